The login history saves every entry it is handed, so the stored list can keep growing as a user logs in to new addresses. Let whoever creates the history optionally set a maximum number of saved entries, counting the current login and keeping the earliest in order. Without a maximum, nothing changes.

When the history is saved, the current login goes in as entry 0 and the loop over neList.entrySet() then writes one "CRAFT.IP." key for every element of the map. Nothing in that loop looks at how many have been written. LoginService fetches the stored list and calls updateHistory, so if it passes that list back, as it probably does, each login to a new address makes the list one longer and nothing ever shortens it.

I want the limit to belong to the LoginHistory object, chosen at construction. An extra argument on updateHistory would make every save repeat the number, and a fixed constant would silently drop entries for users who have long lists today. LoginDialog and LoginService both create the object with new LoginHistory(), so that form has to stay. It delegates with Integer.MAX_VALUE, which in practice means no limit.

The check goes at the top of the loop and compares count with the maximum before anything is written. Take a map holding A, B and C. At present the keys after the current login are 1, 2 and 3, giving four entries. With a maximum of 3, A is written at 1 and B at 2, then count is 3 and the loop stops, so C is left out. With new LoginHistory() all four entries are still written. Because the loop stops rather than skips, the indexes stay consecutive, and the key names and value format are untouched.

The current login is written before the loop, so a maximum of 1, 0 or a negative number saves just that login; I state this in the constructor's comment instead of throwing. The limit applies on saving only, so an overlong stored list shrinks at the next update. The loop does not compare addresses, so if the map also contains the current one, it uses up a place. Tests should pin down a maximum below, equal to and above the number of entries, a maximum of 0, and the unlimited default. The header comment's description of updateHistory needs to mention the maximum too.

@@ -3,7 +3,7 @@
  * so on, each holding four values in the form "a - b - c - d". getNeParametersList reads the keys
  * from index 0 up to the first missing one into an IP-keyed map in order. updateHistory clears the
  * preferences, saves the last IP, user and protocols, writes the current login as entry 0 and the
- * given map after it, then flushes.
+ * given map after it, up to the maximum number of entries if one was set, then flushes.
  */
 package no.dravivio.client.startup;
 
@@ -17,6 +17,20 @@
     private Map<String, LoginPrefs> neList;
 
     private static final String prefsFormat = "%s - %s - %s - %s";
+
+    private final int maxEntries;
+
+    public LoginHistory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves at most maxEntries entries on each update. The current login counts as one of them and
+     * is always saved, even if maxEntries is less than 1.
+     */
+    public LoginHistory(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     public String getLastIp() {
         return LoginPreferenceUtils.getLastIp();
@@ -71,6 +85,10 @@
 
         if (neList != null && !neList.isEmpty()) {
             for (Map.Entry<String, LoginPrefs> entry : neList.entrySet()) {
+                // count includes the current login, already written as entry 0.
+                if (count >= maxEntries) {
+                    break;
+                }
                 LoginPrefs value = entry.getValue();
                 LoginPreferenceUtils.set("CRAFT.IP." + count, String.format(prefsFormat, value.getIpAddress(), value
                         .getNeName(), value.getAuthProtocol(), value.getPrivProtocol()));
